The helper can put beans on the MBeanServer, but it cannot take them off again. A module that registers beans through it has to rebuild each object name by hand, or query the server itself, before it can unregister anything on shutdown or undeploy. Beans left behind pile up, and later registrations silently replace them.

I want the helper to offer the reverse of registration:
- build the name a registration would use, without registering anything;
- unregister a bean by the same inputs registerMBean accepts;
- remove in one call every bean that carries the helper's domain and default key properties.

Registration itself must behave exactly as it does now.

Today every registerMBean overload funnels into the Map variant. It copies mDefaultKeyProperties into a Hashtable, lays the per-call properties over it and constructs an ObjectName from mDomain and that table. It then registers, and on InstanceAlreadyExistsException it unregisters and registers once more. The String overload first escapes the name with encodeObjectNamePart and stores it under "name". The Object overload picks that name from AutoMBean.getMBeanName or from the simple class name. All of this name-building is inline in the three methods, and apart from the public encodeObjectNamePart none of it is reachable from outside except by registering.

That is the gap. A caller that registered a bean with registerMBean( new Zaehler( 1 ) ) on a helper with defaults type=Test in domain "stdutils" got back stdutils:type=Test,name=Zaehler. If it did not keep the returned ObjectName, it has no way to ask the helper for that name again. It must repeat the defaults, the "name" key and the escaping itself. The helper also has no notion of "everything I am responsible for", although its defaults, and the derived helpers from copy, are exactly what groups beans by module. The redeploy logic in registerMBean( Object, Map ) exists because stale beans are expected. That points to cleanup being the missing half rather than a nice extra.

My first step is to pull the name-building out into private helpers so registration and the new operations cannot drift apart. defaultMBeanName holds the AutoMBean-or-simple-name choice. nameKeyProperties holds the Hashtable copy of the defaults plus the escaped "name" entry, skipped when the name is null. createObjectName holds the merge and the ObjectName construction, together with the existing comment about Hashtable rejecting nulls, which stays true there. The three registerMBean overloads then become one-line delegations. Their observable behaviour is identical: same maps, same merge order, same exceptions. A null mbean still fails with NullPointerException on getClass inside defaultMBeanName, and the redeploy block is untouched.

On top of that I add getObjectName( String ) and getObjectName( Map ). They return precisely what the corresponding registerMBean call would register under, without touching the server. They declare only MalformedObjectNameException, because that is all ObjectName construction can throw besides the NullPointerException for null values.

For unregistering I mirror the three registration overloads: Object, String and Map. Each builds the name through the same helpers and hands it to a private unregisterQuietly. That method calls mJmxServer.unregisterMBean and returns true, or returns false on InstanceNotFoundException. I chose a boolean over letting InstanceNotFoundException escape for two reasons. The redeploy code already treats a missing bean as harmless and ignores it. Shutdown code usually does not care whether the bean was still there, so unregistering twice simply yields false the second time. MBeanRegistrationException from a failing preDeregister still propagates, since swallowing that would hide a real fault in the bean.

The Object overload carries one subtlety I document rather than hide. For an AutoMBean the name is asked for again at unregistration time. If getMBeanName returns something different than it did at registration, the lookup misses and the method returns false. Callers with unstable names should keep the returned ObjectName or use the String overload. For plain beans the simple class name cannot change, so unregisterMBean( new Zaehler( 2 ) ) finds stdutils:type=Test,name=Zaehler even though it is a different instance. That matches how the helper treats names as the identity, which is exactly what the redeploy path assumes as well.

For the bulk operation I considered building an ObjectName property-list pattern from the defaults: the domain, the default properties and ",*". But ObjectName( domain, Hashtable ) rejects an empty table, so the no-defaults case would need a separate path. I would also have to splice a key property list string by hand. Instead, findMBeans queries the server for mDomain + ":*". It keeps the names whose getKeyProperty agrees with every default entry. getKeyProperty returns the value as it stands in the name, and defaults are stored into names unescaped at registration, so the comparison is exact. unregisterAll then walks that set through unregisterQuietly and counts the beans it actually removed. A bean that disappears between query and removal is simply not counted. A bean whose preDeregister fails stops the loop with its MBeanRegistrationException.

The edge cases follow from this. With empty defaults, findMBeans covers the whole domain, including beans registered by other helpers on that domain. I say so in the Javadoc, because it is the one place where unregisterAll can reach further than a caller might expect. A derived helper is narrower than its parent only if its extra properties do not override a parent key. mHelper.copy( "modul", "eins", "type", "Kopie" ) has type=Kopie, not Test. So mHelper's findMBeans does not include beans registered by that copy, and the copy's findMBeans does not include mHelper's beans. A copy that only adds keys, such as one built with copy( Collections.singletonMap( "teil", "zwei" ) ) from mHelper, is a strict subset: the parent's unregisterAll removes the copy's beans too. That is the desired nesting.

A concrete example helps. Take the helper with domain "stdutils" and defaults type=Test, after registering Zaehler(1). Today removing it means calling mServer.unregisterMBean with the ObjectName the test happened to keep, or with one rebuilt by hand. Afterwards, mHelper.getObjectName( "Zaehler" ) yields stdutils:type=Test,name=Zaehler, equal to what registerMBean returned. mHelper.unregisterMBean( "Zaehler" ) returns true, and a second call returns false. Now take a copy with modul=eins, type=Kopie, teil=zwei that registered name=z. mHelper.findMBeans() then contains stdutils:type=Test,name=Zaehler but not stdutils:modul=eins,type=Kopie,teil=zwei,name=z. Calling unregisterAll on the copy removes only its own bean and returns 1.

The escaping matters for the String overloads. getObjectName( "a:b=c" ) and unregisterMBean( "a:b=c" ) go through nameKeyProperties and therefore through encodeObjectNamePart, giving name=a_b&amp;c as registration does. A caller never has to know about the encoding. The Map overloads, like registerMBean( Object, Map ), take values verbatim, so symmetric use on both sides keeps working.

The class comment still says a helper never changes after construction. That remains true, because nothing here records state and everything is derived from the server on demand. I choose that over tracking registered names in the helper. Tracking would break the immutability the comment promises. It would also raise the question of whether copies share the record, and it would miss beans registered before a restart of the helper object. I extend the comment to mention lookup and unregistration. The field comment on mDefaultKeyProperties also gains a note that unregistration builds from it and findMBeans compares against it. Two imports are needed, HashSet and Set. queryNames already returns Set<ObjectName>.

Tests should pin down several things. getObjectName must equal the name registerMBean returns for the String, Map and escaped cases. unregisterMBean must return true then false, and isRegistered must turn false afterwards. unregisterMBean( Object ) must work for both an AutoMBean and a plain bean. findMBeans must separate a parent from a copy that overrides type, yet include the beans of a copy that only adds keys. unregisterAll must return the count of removed beans and leave beans of a sibling helper in place. The existing assertions on registration, escaping and copy must keep passing unchanged.

@@ -3,16 +3,20 @@
  * set of default key properties. A helper never changes after construction, and the copy methods
  * derive a new helper whose defaults carry extra properties. Every registerMBean overload ends in
  * the Map variant, which merges the defaults with the per-call properties. If that name is already
- * taken, it unregisters the existing bean and registers again. Static helpers pick a default
- * server and escape characters that cannot appear in key property values.
+ * taken, it unregisters the existing bean and registers again. The same names can be built
+ * without registering, and beans can be unregistered one by one or, for everything carrying the
+ * helper's domain and defaults, all at once. Static helpers pick a default server and escape
+ * characters that cannot appear in key property values.
  */
 package ch.fenvolix.ste.stdutils;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -84,7 +88,8 @@
     private final String mDomain;
     /**
      * Copied in the constructor, so later changes to the caller's map do not reach this helper;
-     * every copy and registration builds its own map from it.
+     * every copy, registration and unregistration builds its own map from it, and findMBeans
+     * compares names against it.
      */
     private final Map<String, String> mDefaultKeyProperties;
     
@@ -155,13 +160,21 @@
     public ObjectName registerMBean( Object mbean )
         throws MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException
     {
+        return registerMBean( mbean, defaultMBeanName( mbean ) );
+    }
+    
+    /**
+     * The name getMBeanName reports for an AutoMBean, otherwise the simple class name.
+     */
+    private static String defaultMBeanName( Object mbean )
+    {
         if ( mbean instanceof AutoMBean )
         {
-            return registerMBean( mbean, ( (AutoMBean) mbean ).getMBeanName() );
+            return ( (AutoMBean) mbean ).getMBeanName();
         }
         else
         {
-            return registerMBean( mbean, mbean.getClass().getSimpleName() );
+            return mbean.getClass().getSimpleName();
         }
     }
     
@@ -173,56 +186,176 @@
     public ObjectName registerMBean( Object mbean, String name )
         throws MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException
     {
-        Map<String, String> keyProperties = new Hashtable<String, String>( mDefaultKeyProperties );
-        
-        if ( name != null )
-        {
-            keyProperties.put( "name", encodeObjectNamePart( name ) );
-        }
-        
-        return registerMBean( mbean, keyProperties );
+        return registerMBean( mbean, nameKeyProperties( name ) );
     }
     
     public ObjectName registerMBean( Object mbean, Map<String, String> keyProperties )
         throws MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException
+    {
+        ObjectName oname = createObjectName( keyProperties );
+        
+        try
+        {
+            // A clash with an existing name is handled as a redeploy: the old bean is removed and
+            // this one is registered in its place.
+            mJmxServer.registerMBean( mbean, oname );
+        }
+        catch ( InstanceAlreadyExistsException e )
+        {
+            // (re-)deploy: unregister and re-register
+            try
+            {
+                // The old bean may have been unregistered in the meantime; that is ignored and
+                // registration is retried.
+                mJmxServer.unregisterMBean( oname );
+            }
+            catch ( InstanceNotFoundException e1 )
+            {
+            }
+            try
+            {
+                mJmxServer.registerMBean( mbean, oname );
+            }
+            catch ( InstanceAlreadyExistsException re )
+            {
+                // Another registration took the name again between unregister and register.
+                throw new IllegalStateException( "Could not redeploy MBean " + oname );
+            }
+        }
+        
+        return oname;
+    }
+    
+    /**
+     * Builds the name that registerMBean( mbean, name ) would use, without registering anything.
+     */
+    public ObjectName getObjectName( String name )
+        throws MalformedObjectNameException
+    {
+        return createObjectName( nameKeyProperties( name ) );
+    }
+    
+    public ObjectName getObjectName( Map<String, String> keyProperties )
+        throws MalformedObjectNameException
+    {
+        return createObjectName( keyProperties );
+    }
+    
+    /**
+     * Unregisters the bean under the name registerMBean( mbean ) picks for it. For an AutoMBean
+     * the name is asked for again, so it has to be the one it returned at registration.
+     */
+    public boolean unregisterMBean( Object mbean )
+        throws MBeanRegistrationException, MalformedObjectNameException
+    {
+        return unregisterMBean( defaultMBeanName( mbean ) );
+    }
+    
+    public boolean unregisterMBean( String name )
+        throws MBeanRegistrationException, MalformedObjectNameException
+    {
+        return unregisterMBean( nameKeyProperties( name ) );
+    }
+    
+    /**
+     * Returns false when no bean is registered under the resulting name, so unregistering twice
+     * is harmless.
+     */
+    public boolean unregisterMBean( Map<String, String> keyProperties )
+        throws MBeanRegistrationException, MalformedObjectNameException
+    {
+        return unregisterQuietly( createObjectName( keyProperties ) );
+    }
+    
+    /**
+     * All names in this helper's domain that carry every default key property with the same
+     * value, whatever other properties they have. With no defaults this is the whole domain,
+     * including beans registered by other helpers.
+     */
+    public Set<ObjectName> findMBeans()
+        throws MalformedObjectNameException
+    {
+        Set<ObjectName> result = new HashSet<ObjectName>();
+        ObjectName domainPattern = new ObjectName( mDomain + ":*" );
+        for ( ObjectName oname : mJmxServer.queryNames( domainPattern, null ) )
+        {
+            if ( hasDefaultKeyProperties( oname ) )
+            {
+                result.add( oname );
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Unregisters everything findMBeans reports, e.g. when the module that owns the helper is
+     * undeployed, and returns how many beans were removed. Beans that vanish in the meantime are
+     * skipped; the first bean that refuses to be unregistered stops the loop.
+     */
+    public int unregisterAll()
+        throws MBeanRegistrationException, MalformedObjectNameException
+    {
+        int count = 0;
+        for ( ObjectName oname : findMBeans() )
+        {
+            if ( unregisterQuietly( oname ) )
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    private boolean unregisterQuietly( ObjectName oname )
+        throws MBeanRegistrationException
+    {
+        try
+        {
+            mJmxServer.unregisterMBean( oname );
+            return true;
+        }
+        catch ( InstanceNotFoundException e )
+        {
+            return false;
+        }
+    }
+    
+    private boolean hasDefaultKeyProperties( ObjectName oname )
+    {
+        for ( Map.Entry<String, String> entry : mDefaultKeyProperties.entrySet() )
+        {
+            if ( !entry.getValue().equals( oname.getKeyProperty( entry.getKey() ) ) )
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private Map<String, String> nameKeyProperties( String name )
+    {
+        Map<String, String> keyProperties = new Hashtable<String, String>( mDefaultKeyProperties );
+        
+        if ( name != null )
+        {
+            keyProperties.put( "name", encodeObjectNamePart( name ) );
+        }
+        
+        return keyProperties;
+    }
+    
+    private ObjectName createObjectName( Map<String, String> keyProperties )
+        throws MalformedObjectNameException
     {
         // ObjectName's constructor takes a Hashtable, which rejects null keys and values, so a
         // null property throws NullPointerException here.
         Map<String, String> realKeyProperties = new Hashtable<String, String>( mDefaultKeyProperties );
         realKeyProperties.putAll( keyProperties );
         
-        ObjectName oname = new ObjectName( mDomain, (Hashtable) realKeyProperties );
-        
-        try
-        {
-            // A clash with an existing name is handled as a redeploy: the old bean is removed and
-            // this one is registered in its place.
-            mJmxServer.registerMBean( mbean, oname );
-        }
-        catch ( InstanceAlreadyExistsException e )
-        {
-            // (re-)deploy: unregister and re-register
-            try
-            {
-                // The old bean may have been unregistered in the meantime; that is ignored and
-                // registration is retried.
-                mJmxServer.unregisterMBean( oname );
-            }
-            catch ( InstanceNotFoundException e1 )
-            {
-            }
-            try
-            {
-                mJmxServer.registerMBean( mbean, oname );
-            }
-            catch ( InstanceAlreadyExistsException re )
-            {
-                // Another registration took the name again between unregister and register.
-                throw new IllegalStateException( "Could not redeploy MBean " + oname );
-            }
-        }
-        
-        return oname;
+        return new ObjectName( mDomain, (Hashtable) realKeyProperties );
     }
     
     public static String encodeObjectNamePart( String part )
